An activity can say whether it is un-started, in progress or expired, but not how long that holds. A screen showing a countdown, or wanting to refresh when the reservation turns live, has to redo the timestamp arithmetic itself. Let the activity report the seconds left until its status next changes, zero when none is coming, and make the status dependable at the very second it starts.

The status comes from comparing the two stored timestamps with DYNetTime.getServerTimeSeconds, and the answer is only a category. The moment at which it stops being true is known inside that comparison and then thrown away. SubscribeBannerAdapter switches on the status and also parses the start time on its own, so anything that wants a countdown or a timed refresh would have to repeat the rules in a second place, including the detail that the end second still counts as in progress.

I want a method on the activity, secondsUntilStatusChange, that follows the same bounds. Before the start it returns start minus now. While in progress it returns end minus now plus one, because the condition is now <= end and the status only flips one second after end. Otherwise it returns 0. With start 1000 and end 2000, a clock of 940 gives 60, 1000 gives 1001, 2000 gives 1 and 2001 gives 0. Without the plus one, a caller waking at 2000 would still find the activity in progress with nothing left to wait for.

The existing comparison has a weakness that this feature would run straight into. It reads the clock afresh for each condition. Take start 1000: if the first reading is 999, the in-progress check fails, and if the clock then ticks to 1000 before the else-if, "less than start" fails as well. Neither branch assigns anything, so actual keeps its initial value, which is probably the expired one. A refresh timed for the start is precisely what lands near that tick. With a single reading held in now, 999 goes to un-started and 1000 goes to in progress, with no gap between them. For a clock that does not move during the call, the results are the same as today.

I considered calling getActualSubscribeStatus from the new method and picking the subtraction from its result, but that needs another clock reading, which could disagree with the status just obtained. Repeating a short parse is the smaller cost. Times that do not parse are logged and give 0, and a stored -1 gives 0 too, since the status code treats -1 as not parsed. An end earlier than the start still counts down to the start and then gives 0, because the un-started check comes first. I also avoid a get prefix: these beans probably pass through JSON serialisation somewhere, and a getter-style name could add an unexpected key. The description at the top speaks of "both methods", so it has to cover the third.

Tests should pin the values on either side of each boundary: one second before start, start itself, end, and one second after end, checking status and remaining seconds together. Non-numeric and null times should give 0. The clock is a static call, so a test either needs to stub it or choose timestamps relative to the current server time and allow a second of drift. Callers that use the status today, including RepoUtils comparing it with 2, need no change, since the signature and the codes remain.

@@ -3,8 +3,8 @@
  * description, start and end timestamps, room details and the reservation status.
  * updateSubscribeStatus sets the status and moves sub_num up or down by one to match.
  * getActualSubscribeStatus works out un-started, in progress or expired by comparing the stored
- * timestamps with DYNetTime.getServerTimeSeconds. Both methods work on String fields, parsing the
- * numbers on each call.
+ * timestamps with DYNetTime.getServerTimeSeconds, and secondsUntilStatusChange tells how long that
+ * status still holds. All three methods work on String fields, parsing the numbers on each call.
  */
 package tv.douyu.nf.core.bean;
 
@@ -195,15 +195,42 @@
         // -1 marks a time that was not parsed, so a stored timestamp of exactly -1 is treated the
         // same way.
         if (start != -1 && end != -1) {
+            // The clock is read once, so a tick between the checks cannot miss both branches.
+            long now = DYNetTime.getServerTimeSeconds();
             //先看是否在活动正在进行之中
-            if (DYNetTime.getServerTimeSeconds() >= start && DYNetTime.getServerTimeSeconds() <= end) {
+            if (now >= start && now <= end) {
                 actual = SubscribeActivity.STATUS_IN_PROGRESS;
-            } else if (DYNetTime.getServerTimeSeconds() < start) {//活动还未开始
+            } else if (now < start) {//活动还未开始
                 actual = SubscribeActivity.STATUS_UN_STARTED;
             }
         }
 
         return actual;
+    }
+
+    /**
+     * 距离下一次状态变化的秒数，已过期或时间无法解析时为 0
+     * Not named as a getter, so that JSON serialisation does not take it for a property.
+     */
+    public long secondsUntilStatusChange() {
+        long start, end;
+        try {
+            start = Long.parseLong(getAct_start_time());
+            end = Long.parseLong(getAct_end_time());
+        } catch (NumberFormatException e) {
+            MasterLog.info("SubscribeActivity", e.getMessage());
+            return 0L;
+        }
+        if (start == -1 || end == -1) {
+            return 0L;
+        }
+
+        long now = DYNetTime.getServerTimeSeconds();
+        if (now < start) {//活动还未开始
+            return start - now;
+        }
+        // The end second itself still counts as in progress, hence the extra one.
+        return now <= end ? end - now + 1L : 0L;
     }
 
     public String getRoomId() {
